When the activity is recreated, for example after a rotation, the user loses their place. The browser starts again at the URL from the intent and drops the page history. The back button and the system back key then leave the activity instead of stepping back. A collapsed toolbar comes back expanded, and the title goes blank until a page finishes loading.

After recreation, the current page, its back/forward history, the title and the toolbar's collapsed or expanded state should all be as the user left them. A fresh start should still open the intent's URL as it does today.

Today onCreate sets the layout, finds the WebView and calls init(). Partway through, init() unconditionally runs webView.loadUrl(getIntent().getStringExtra("url")). The savedInstanceState bundle that onCreate receives is never looked at. The activity also has no onSaveInstanceState override, so the WebView's back/forward list is never put into the bundle in the first place. Whenever the system destroys and rebuilds the activity, the fresh WebView only knows the intent's URL.

The gap matters most for navigation. shouldOverrideUrlLoading keeps every link inside the same WebView, so a session builds up real history. onBackPressed steps back through that history and only calls super when webView.canGoBack() is false. The program's tests drive the activity and call onBackPressed on it, so that path clearly matters.

Take an example. The user opens page A, follows a link to B and then to C, taps the page so the toolbar collapses into the show button, and rotates the device. With the present lines the new instance loads A, and canGoBack() is false. onPageFinished then disables the backward button and pressing back finishes the activity. The layout's toolbar starts expanded (probably, since hideWidget treats show being GONE as the expanded state). The title bar is empty until A finishes.

With the new lines, the outgoing instance writes the WebView state into the bundle. restoreState gives back a list whose current entry is C, so canGoBack() is true. Back goes to B, the backward button is enabled, the show button is visible, the toolbar is hidden, and the title bar shows C's title straight away.

The WebView already offers the pieces for this: saveState(Bundle) and restoreState(Bundle). restoreState returns null when the bundle holds no usable state. That gives a clean test. If there is no saved bundle, or restoreState returns null, I fall back to loading the intent's URL exactly as now. Only when restoration succeeds do I skip that load and restore the surrounding widgets. A first launch, and any caller that builds the intent with a "url" extra, therefore behaves the same as before.

One alternative would be to keep the configuration change away from the activity altogether by declaring it handled in the manifest. That lives outside this class. It also does not help when the system kills a backgrounded activity and recreates it later. Another option would be to save only the current URL and load it. That still throws away the history, which is the part onBackPressed relies on. Saving the WebView's own state covers both kinds of recreation and keeps the history.

On the widget side, the toolbar state is read from the same signal hideWidget and showWidget use. If the show button is VISIBLE, the toolbar is collapsed. I store that as a boolean under a private key. When restoring, I set the two visibilities directly rather than calling hideWidget or showWidget. Those methods are guarded on the current visibility and attach popup animations, and replaying an animation during recreation would look like a glitch. I set both branches explicitly, so the result does not depend on what the layout declares as default.

The title is stored as a string read from the title bar's TextView. After restoration it is put back at once. onPageFinished will overwrite it with view.getTitle() when the reloaded page finishes, so keeping the old text only fills the gap in between.

I deliberately do not save err_url or the error panel's visibility. After restoreState, the WebView probably reloads the current history entry, which runs onPageStarted. That already makes the WebView visible and hides the error panel. If the page fails again, onReceivedError sets err_url and onPageFinished shows the panel as usual. Restoring the panel by hand would only be undone by onPageStarted, or would be wrong if the page now loads. The loading animation is handled the same way by onPageStarted and onPageFinished, so it needs nothing saved either.

The backward and forward buttons need updating right after restoration. Otherwise they keep the layout's state until the first onPageFinished. The enable/disable logic currently appears twice in identical if/else form, once in onPageFinished and once in showWidget. I move it into a single private helper that sets each button's enabled flag straight from canGoBack() and canGoForward(). Both existing call sites then use the helper, and so does the restore path. The result is the same, because each if/else simply mapped false to false and true to true. The comments at both sites stay accurate.

The other changes follow from this. init() takes the saved bundle so it can choose between restoring and loading, and onCreate passes it through. Both are private or internal to the class, so nothing outside relies on the old signature. The class header comment gains a sentence about recreation. The new onSaveInstanceState calls super first, so the framework's own view state is still saved alongside.

There are a few edge cases. If the intent itself had no "url" extra, the fallback behaves exactly as today, because that line is unchanged. On newer platform versions saveState keeps only history, not rendered content, so the current page is loaded again; that is fine here. A very long history could make the bundle large. The WebView decides what it puts in, and I add only one boolean and one short string on top. If restoreState throws out the bundle as unusable, the null check falls back to the intent's URL rather than leaving a blank view. I assume, though it still has to be checked on older devices, that canGoBack() reflects the restored list as soon as restoreState returns. If it did not, the first onPageFinished would still correct the buttons.

A test should recreate the activity after two in-app navigations. It should assert that canGoBack() is true and that onBackPressed steps back instead of finishing. It should also check that a collapsed toolbar is still collapsed afterwards, with the show button VISIBLE and the widget GONE. A second case should start the activity fresh with a "url" extra and confirm it loads that URL and finishes on back when there is no history, as now.

@@ -3,7 +3,9 @@
  * zoom and a toolbar for back, forward, refresh and close. The WebViewClient drives the loading
  * animation and the error panel. onReceivedError records the failing URL in err_url, and
  * onPageFinished reads and clears it to swap the page for the error panel. Touching the page
- * collapses the toolbar into the show button, and tapping show expands it again.
+ * collapses the toolbar into the show button, and tapping show expands it again. When the
+ * activity is recreated, for example on rotation, the page history, the title and the toolbar's
+ * collapsed or expanded state are kept instead of starting over at the intent's URL.
  */
 package com.bridetix.nahxa.Activitys;
 
@@ -23,6 +25,10 @@
 import com.bridetix.nahxa.R;
 
 public class ContentWeb extends Activity {
+	/** Bundle keys for the toolbar and title state kept across recreation. */
+	private static final String STATE_TOOLBAR_COLLAPSED = "content_web_toolbar_collapsed";
+	private static final String STATE_TITLE = "content_web_title";
+
 	private WebView webView = null;
 
 	/**
@@ -37,11 +43,11 @@
 		setContentView(R.layout.activity);
 
 		webView = (WebView) findViewById(R.id.webview);
-		init();
+		init(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -112,17 +118,7 @@
 
 				// The back and forward buttons are updated from the history after every finished
 				// load.
-				if (!webView.canGoBack()) {
-					findViewById(R.id.backward).setEnabled(false);
-				} else {
-					findViewById(R.id.backward).setEnabled(true);
-				}
-
-				if (!webView.canGoForward()) {
-					findViewById(R.id.forward).setEnabled(false);
-				} else {
-					findViewById(R.id.forward).setEnabled(true);
-				}
+				updateHistoryButtons();
 			}
 
 			@Override
@@ -134,7 +130,14 @@
 			}
 		});
 
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// After a recreation the saved history is restored and its current page shown again;
+		// only a fresh start, or a bundle the WebView cannot use, loads the intent's URL.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		} else {
+			restoreWidgets(savedInstanceState);
+		}
 
 		findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,6 +193,20 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and current page, so a recreated activity does not
+		// fall back to the intent's URL and lose them.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_TOOLBAR_COLLAPSED,
+				findViewById(R.id.show).getVisibility() == View.VISIBLE);
+		CharSequence title = ((TextView) findViewById(R.id.title_bar_title)).getText();
+		if (title != null) {
+			outState.putString(STATE_TITLE, title.toString());
+		}
 	}
 
 	@Override
@@ -228,17 +245,7 @@
 			findViewById(R.id.show).setVisibility(View.GONE);
 			findViewById(R.id.widget).setVisibility(View.VISIBLE);
 
-			if (!webView.canGoBack()) {
-				findViewById(R.id.backward).setEnabled(false);
-			} else {
-				findViewById(R.id.backward).setEnabled(true);
-			}
-
-			if (!webView.canGoForward()) {
-				findViewById(R.id.forward).setEnabled(false);
-			} else {
-				findViewById(R.id.forward).setEnabled(true);
-			}
+			updateHistoryButtons();
 		}
 	}
 
@@ -248,4 +255,28 @@
 		webView.setVisibility(View.VISIBLE);
 		findViewById(R.id.error).setVisibility(View.GONE);
 	}
+
+	private void updateHistoryButtons() {
+		findViewById(R.id.backward).setEnabled(webView.canGoBack());
+		findViewById(R.id.forward).setEnabled(webView.canGoForward());
+	}
+
+	private void restoreWidgets(Bundle savedInstanceState) {
+		// The title is shown at once; onPageFinished replaces it when the page reloads.
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			((TextView) findViewById(R.id.title_bar_title)).setText(title);
+		}
+
+		// The toolbar comes back the way the user left it, without replaying the animations.
+		if (savedInstanceState.getBoolean(STATE_TOOLBAR_COLLAPSED, false)) {
+			findViewById(R.id.show).setVisibility(View.VISIBLE);
+			findViewById(R.id.widget).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.show).setVisibility(View.GONE);
+			findViewById(R.id.widget).setVisibility(View.VISIBLE);
+		}
+
+		updateHistoryButtons();
+	}
 }
